DeletedLabel promises English as the fallback wording, but asking it for text with no language at all (null) makes it throw a NullPointerException instead. A missing language should give the same English "deleted" that an unlisted language such as SW already gets. That way a label is never lost, and a screen never breaks, just because the language is unset.

Today textFor switches directly on its Language argument. Every listed constant returns its own word and the default branch returns "deleted". The comment above the switch openly notes the one gap: a null argument makes the enum switch throw NullPointerException, because Java calls ordinal() on the value before choosing a branch. That clashes with the class header, which says English is the fallback. An unlisted constant falls back quietly, but an absent language crashes.

The instance is shared and used elsewhere as an item node's empty label. So it probably ends up rendered wherever a node has nothing to show, and the language there probably comes from some setting that may not be resolved yet. An exception from a label lookup in that spot turns a cosmetic wording issue into a failure. I want null treated like any language without its own case: return the English word.

I see two other options. One is to throw a clearer IllegalArgumentException, but that keeps the crash and only renames it, and it goes against the stated fallback. The other is to wrap the switch in a try/catch for NullPointerException, but that is indirect and could hide unrelated faults. An explicit null check before the switch is the plainest fix. Once "deleted" is returned from two places, it should live in one private constant, ENGLISH, used by both the null check and the default branch, so the two fallbacks cannot drift apart. The constant is private, so nothing outside the class sees a new name. The public instance field keeps its name and type, so callers that assign it are unaffected.

Behaviour for every non-null language stays as it is. The case list is untouched, and the default branch returns the same string through the constant. With the new check in place, the old comment about the NullPointerException becomes false. I shorten that comment to its remark about case order, and the new check carries its own comment explaining why null is handled. I also give the constant a short doc comment saying it covers both the unlisted and the missing language.

Some examples. textFor(null) currently throws NullPointerException from the switch and will return "deleted". textFor(Language.SW) returns "deleted" today and still does, now through ENGLISH. textFor(Language.FR) returns "supprimé" before and after. A test should pin exactly these three: null gives "deleted", an unlisted constant gives "deleted", and a translated constant such as FR or DE keeps its own wording. That shows the guard changed nothing for real languages.

@@ -14,10 +14,20 @@
      */
     public static final DeletedLabel instance = new DeletedLabel();
 
+    /**
+     * The English wording, used for languages without their own case and when no language is
+     * given at all.
+     */
+    private static final String ENGLISH = "deleted";
+
     @Override
     public String textFor(Language language) {
-        // Each case returns directly, so the order of the cases has no effect. Passing null makes
-        // the enum switch throw NullPointerException.
+        // A missing language gets the same English fallback as an unlisted one, instead of the
+        // NullPointerException that switching on a null enum would throw.
+        if (language == null) {
+            return ENGLISH;
+        }
+        // Each case returns directly, so the order of the cases has no effect.
         switch (language) {
             case FR: return "supprimé";
             case DE: return "gelöscht";
@@ -69,7 +79,7 @@
             case ET: return "kustutatud";
             case IW: return "נמחק";
             // SW and any other constant without a case land here and return the English word.
-            default: return "deleted";
+            default: return ENGLISH;
         }
     }
 
